The code that builds the challenge rules screen repeats itself. Every plain row resolves its own label from a string resource, and the connected-apps row tests whether the member has linked any apps in two separate places, once for the text and once for its colour. Those two answers must always agree, yet nothing keeps them together, and the row's logic is buried in the middle of one long constructor call. Please simplify this so that each decision is made once. The screen must show exactly the same rows, texts, colours and icons as today.

The part that bothers me most is the connected-apps row. Its value is chosen by `data.linkedApps.isEmpty()`, and its `valueColor` is chosen by a second `data.linkedApps.isEmpty()` a few lines further down. The text and the colour are two halves of one state: either no app is linked and the row warns, or at least one is linked and the row shows success. The present code gives the correct result, but only because both conditions happen to be written the same way.

That is a weak arrangement for code that will be touched again. If someone refines what counts as linked and updates only the text, the row could list app titles in `R.color.warning`, or show the no-app text in `R.color.success`. Neither mistake would fail to compile, and each would look plausible on a quick read. I want one branch that yields both the text and the colour resource, so that they cannot be changed independently by accident.

The second problem is plain repetition. The activity type, goal, daily maximum and additional information rows are all `RowData`, and each wraps its label in `context.getString`. Only the resource id, the value and the icon differ between them. A small private function, `labelledRow`, can take the label as a resource id and resolve it in one place, while the call sites keep their named arguments. The value and icon arguments at those call sites then stay as they are written now.

For the connected-apps row I prefer a separate private function, `resultsTrackingRow`, to a local boolean such as `hasLinkedApps`. A boolean would remove the repeated emptiness check, but it would still leave two conditionals to keep in the same polarity. It would also leave the longest row nested inside the `ChallengeRulesViewModel` constructor call. With its own function, the case without external devices becomes an early `return null`, and the rest reads from top to bottom.

Inside that function, the branch produces a `Pair` of the text and the colour resource id, destructured into `value` and `colorRes`. A dedicated class for two values that live for a few lines would be heavier than the problem deserves. I keep the pair at resource-id level for the colour, so `ContextCompat.getColor` is still called exactly once, when the row is constructed. The text has to be resolved inside the branch, because one side is a string resource and the other is a joined list of titles.

I do not want to stretch `labelledRow` over every row. The connected-apps row is a `ResultTrackingRowData` with a `category` and a `valueColor`, and the dates row carries a `timezoneText`. Making one function serve those shapes would require optional parameters that most callers ignore. I also considered giving the goal and the daily maximum a shared function that formats the amount, since both use `challenge.unit` and the same icon. That would force me to name a common parameter type for `challenge.goal` and `dailyMaxCredit`, which still has to be checked, and it would save very little. Passing the already formatted value avoids the question.

As a first example, take a challenge with two external devices named Watch and Scale and a member with no linked apps. Today the first emptiness check selects the `challenge_rules_no_app_linked` text and the second selects `R.color.warning`, while the category becomes "Watch, Scale". With the new function, the single check selects the same text and the same colour resource together, and the category is joined in the same way. The resulting row has equal contents.

As a second example, keep those devices and link two apps titled A and B. Today the value is "A, B", because `joinToString` separates items with a comma and a space, and the second check picks `R.color.success`. The new branch yields "A, B" and `R.color.success` from its else side. If the external devices list is empty instead, the present conditional gives null whatever the linked apps are, and the early return gives null as well.

The optional rows keep their own conditions. The daily maximum is still built only inside `dailyMaxCredit?.let`, and the additional information row still depends on `takeIf { it.isNotBlank() }`, so text made only of spaces continues to drop the row. `labelledRow` always returns a row and knows nothing about optionality. I think that is the right split, because the reason for leaving a row out belongs next to the value that decides it.

Types need a little care. `labelledRow` declares its value as `String` and both resource ids as `Int`. The label ids and the drawable constants are plainly integers, and `rulesDescriptionHtmlStripped` is used as text. I infer that `formatValueWithUnit` returns a `String` and that `activityType.icon` is a non-null `Int`, which is probably so given how they are passed to `RowData`. The compiler will confirm both at once.

Nothing changes for callers. `ChallengeRulesPresenter` receives this adapter as a constructor dependency, and its generated factory holds a `Provider` of it, so the class name and the injected constructor have to stay as they are. Both new functions are private and use only what the adapter already holds. The header comment should mention them, since it describes how `getViewModel` builds the rows, and the comments about the warning colour and the joined titles should move along with the code they explain.

A test should pin down the connected-apps row in its three states: no external devices gives null, external devices without linked apps gives the no-app text with the warning colour, and external devices with two linked apps gives the joined titles with the success colour. The text and the colour should be asserted together in each case, because their agreement is the point of this work. One more check that each plain row carries its own label would catch a resource id swapped while moving to `labelledRow`.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChallengeRulesAdapterArgs into the ChallengeRulesViewModel for the rules screen. Every
  * label, plural and colour is resolved through the injected Context, and goal amounts are
- * formatted by ChallengesFormatter. getViewModel builds all rows in a single pass. An optional row
- * is null when its source value is null or empty.
+ * formatted by ChallengesFormatter. getViewModel builds all rows in a single pass, with labelledRow
+ * for the plain rows and resultsTrackingRow for the connected apps. An optional row is null when
+ * its source value is null or empty.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
 
@@ -56,50 +57,64 @@
                 timezoneText = context.getString(R.string.challenge_rules_time_zone_S, TimeZone.getDefault().id),
                 icon = R.drawable.ic_egym_calendar_outlined
             ),
-            activityType = RowData(
-                name = context.getString(R.string.activity),
+            activityType = labelledRow(
+                nameRes = R.string.activity,
                 value = context.getString(activityType.title),
                 icon = activityType.icon
             ),
-            goal = RowData(
-                name = context.getString(R.string.challenge_rules_goal),
+            goal = labelledRow(
+                nameRes = R.string.challenge_rules_goal,
                 value = challengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit),
                 icon = R.drawable.ic_egym_goals_16dp
             ),
             dailyMaximum = challenge.dailyMaxCredit?.let {
                 // This row exists only when dailyMaxCredit is non-null, and it uses the same unit
                 // as the goal.
-                RowData(
-                    name = context.getString(R.string.challenge_rules_daily_maximum),
+                labelledRow(
+                    nameRes = R.string.challenge_rules_daily_maximum,
                     value = challengesFormatter.formatValueWithUnit(it, challenge.unit),
                     icon = R.drawable.ic_egym_goals_16dp
                 )
             },
-            resultsTracking = if (challenge.externalDevices.isEmpty()) null else ResultTrackingRowData(
-                name = context.getString(R.string.connected_apps),
-                value = if (data.linkedApps.isEmpty()) {
-                    // When the challenge lists external devices but the member has linked none,
-                    // this text appears in R.color.warning. One or more linked apps switch the
-                    // colour to R.color.success.
-                    context.getString(R.string.challenge_rules_no_app_linked)
-                } else {
-                    // joinToString separates items with a comma and a space, so apps titled A and
-                    // B read "A, B". The category below joins the device names the same way.
-                    data.linkedApps.joinToString { it.title }
-                },
-                category = challenge.externalDevices.joinToString { it.name },
-                valueColor = ContextCompat.getColor(context, if (data.linkedApps.isEmpty()) R.color.warning else R.color.success),
-                icon = R.drawable.ic_egym_info_outlined
-            ),
+            resultsTracking = resultsTrackingRow(data),
             additionalInfo = challenge.rulesDescriptionHtmlStripped?.takeIf { it.isNotBlank() }?.let {
                 // takeIf with isNotBlank treats whitespace-only text like null, so the row is
                 // dropped in either case.
-                RowData(
-                    name = context.getString(R.string.additional_information),
+                labelledRow(
+                    nameRes = R.string.additional_information,
                     value = it,
                     icon = R.drawable.ic_egym_info_outlined
                 )
             }
         )
     }
+
+    private fun labelledRow(nameRes: Int, value: String, icon: Int) = RowData(
+        name = context.getString(nameRes),
+        value = value,
+        icon = icon
+    )
+
+    /** Returns null when the challenge lists no external devices. */
+    private fun resultsTrackingRow(data: ChallengeRulesAdapterArgs): ResultTrackingRowData? {
+        val externalDevices = data.challenge.externalDevices
+        if (externalDevices.isEmpty()) return null
+
+        // The text and its colour are chosen together: R.color.warning when the member has linked
+        // no app, R.color.success when there is at least one.
+        val (value, colorRes) = if (data.linkedApps.isEmpty()) {
+            context.getString(R.string.challenge_rules_no_app_linked) to R.color.warning
+        } else {
+            // joinToString separates items with a comma and a space, so apps titled A and B read
+            // "A, B". The category below joins the device names the same way.
+            data.linkedApps.joinToString { it.title } to R.color.success
+        }
+        return ResultTrackingRowData(
+            name = context.getString(R.string.connected_apps),
+            value = value,
+            category = externalDevices.joinToString { it.name },
+            valueColor = ContextCompat.getColor(context, colorRes),
+            icon = R.drawable.ic_egym_info_outlined
+        )
+    }
 }
